The task list on the recruit screen only picks up reverse-geocoded addresses for source-2 tasks when every lookup in a load succeeds. If a single lookup fails, none of the resolved addresses are shown, even though most of them came back fine. The screen should still show every address that did resolve. Any task whose lookup failed should keep the workplace it was loaded with.

Today queryAddress gives each load a fixed-size list, `places`, with one null slot per source-2 task. Each successful reply writes its slot. The refresh fires only when `places == workplaceList` and `!places.contains(null)`. A reply with an rCode other than `AMapException.CODE_AMAP_SUCCESS` writes nothing, so its slot stays null for good. `contains(null)` then never turns false, and refreshAdapter never runs for that load. So one failed lookup throws away every good one. The same happens if a success reply carries a null formatted address, because null is also the "not yet received" marker.

The root cause is that one null slot means two things: "still pending" and "no address". I want to split them. I will count outstanding replies in a per-load counter, `pending`, that every reply decrements, success or not. The refresh fires when that counter reaches zero and the list is still the current one. The null slot then only means "no address for this task". refreshAdapter skips such slots, so those tasks keep the workplace from the server.

I considered writing the task's current workplace into the slot on failure. That would keep the contains(null) test as it is. But the workplace itself may be null, which would stall the load just as before. It would also mean reading a bean from the callback, and a newer load may already have replaced `data` by then. A counter captured in the closure, beside `places` and `index`, stays tied to its own load, just as `places` does.

Edge cases:
- Stale loads: the `places == workplaceList` check still drops replies for an older load, so a counter reaching zero for an old list does nothing.
- Zero source-2 tasks: with allIndex 0 no query starts and the counter never moves, so no refresh happens, as today.
- Every lookup fails: the refresh still runs once. It changes no workplace and just redraws.
- Threading: the callbacks probably arrive on the main thread, so a plain int array is enough.

Besides queryAddress, refreshAdapter needs the null-slot skip, and its doc comment changes to say a null slot is allowed. The class header comment also says the list is redrawn "once every reply has succeeded", and that has to be corrected. A test should pin down a load with mixed results. It should also check that a stale load's last reply never triggers a refresh.

Example: sources [1, 2, 1, 2, 2] give slots 0, 1 and 2 for tasks 1, 3 and 4. Suppose slot 0 resolves to "A", slot 1 fails, and slot 2 resolves to "C".
- Now: slot 1 stays null, contains(null) stays true, and tasks 1, 3 and 4 all keep their loaded workplaces.
- After the fix: pending goes 3, 2, 1, 0. On the last reply refreshAdapter sets task 1 to "A" and task 4 to "C", and task 3 keeps its loaded workplace.
- If all three succeed, the result is the same as today: one refresh on the last reply with all three addresses.

@@ -7,7 +7,7 @@
  * granted permission runs a one-shot location fix that stores the city and coordinates before
  * reloading, and a denied one reloads at once. After each load, tasks with source 2 have their
  * coordinates reverse-geocoded, and the list is redrawn with those addresses once every reply has
- * succeeded.
+ * arrived; a task whose lookup failed keeps the workplace it was loaded with.
  */
 package com.altedex.recruit.ui.recruit;
 
@@ -305,8 +305,11 @@
         // Each load gets its own list, one slot per source-2 task in list order, so replies still
         // pending for an earlier load fill that load's list and not this one.
         List<String> places = workplaceList = Arrays.asList(new String[allIndex]);
+        // Replies still awaited for this load, failed ones included.
+        int[] pending = {allIndex};
         // Arrays.asList gives a fixed-size list whose slots start as null, so a null entry marks a
-        // reply not yet received. slot counts only source-2 tasks, matching refreshAdapter's walk.
+        // task without an address (reply pending or failed). slot counts only source-2 tasks,
+        // matching refreshAdapter's walk.
         // Example: sources [1, 2, 1, 2, 2] give allIndex 3, and tasks 1, 3 and 4 get slots 0, 1
         // and 2. With allIndex 0, no query starts and no refresh happens.
         int slot = 0;
@@ -323,17 +326,17 @@
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                         // Only results with code 1000 (success in the AMap search API) fill their
-                        // task's slot. If any query fails, its slot stays empty and the workplaces
-                        // stay as loaded.
+                        // task's slot. A failed query leaves its slot null, so that task keeps the
+                        // workplace it was loaded with while the others still get their address.
                         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                             places.set(index, result.getRegeocodeAddress().getFormatAddress());
-                            // places == workplaceList is a reference check that is true only if no
-                            // newer load has replaced the list. contains(null) stays true until
-                            // every slot has its reply, so the refresh runs at most once per load,
-                            // on the last reply.
-                            if (places == workplaceList && !places.contains(null)) {
-                                refreshAdapter();
-                            }
+                        }
+                        pending[0]--;
+                        // places == workplaceList is a reference check that is true only if no
+                        // newer load has replaced the list. pending reaches 0 once every query has
+                        // answered, so the refresh runs at most once per load, on the last reply.
+                        if (pending[0] == 0 && places == workplaceList) {
+                            refreshAdapter();
                         }
                     }
 
@@ -349,15 +352,19 @@
     private int allIndex;
 
     /**
-     * Expects workplaceList to hold exactly one address per source-2 task, in list order.
+     * Expects workplaceList to hold exactly one slot per source-2 task, in list order. A null slot
+     * marks a failed lookup, and that task keeps its loaded workplace.
      */
     private void refreshAdapter() {
-        // Walks the tasks in the same order as queryAddress, so the address in slot k overwrites
-        // the workplace of the k-th source-2 task.
+        // Walks the tasks in the same order as queryAddress, so a non-null address in slot k
+        // overwrites the workplace of the k-th source-2 task.
         int slot = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getTaskSource() == 2) {
-                data.get(i).setWorkplace(workplaceList.get(slot));
+                String place = workplaceList.get(slot);
+                if (place != null) {
+                    data.get(i).setWorkplace(place);
+                }
                 slot++;
             }
         }
